After a payment, the recharge screen reloads the coin balance once. If that reload fails, the screen keeps showing the old balance, nothing offers a retry, and the calling screen is never told about the new balance. A payment screen that returns success without an Intent crashes this screen, and turning the device loses the updated balance it was about to hand back. The balance refresh after a payment should retry on its own and then let the user retry by tapping the balance. It should always deliver the refreshed balance to the caller, even across recreation.

Today `onActivityResult` handles result code 1 by calling `walletApi.getMyWallet` once. On success it writes the new coin count into `manbiNum` and `countView`, puts it into the Intent that PayActivity returned under "manbiNum", and calls `setResult(1, data)`. That is the only path that ever reports the new balance to the caller. When the subscriber's `onError` fires, it runs the base handling and shows a toast. When the response has no result, `handleResult` shows `getShowUserMsg()` and returns. In both cases the result stays unset, the shown balance stays stale, and nothing ever tries again. The user has paid, but neither this screen nor the one that opened it learns the new balance.

There are two sharper faults in the same lines. `data.putExtra` assumes PayActivity always returns an Intent with result code 1. A plain `setResult(1)` there would give `data == null` and a crash right after a successful payment. The guard in `handleResult` also tests `responseBean == null` and then calls `responseBean.getShowUserMsg()` in that same branch, so a null response crashes too. I fold both into the new flow rather than patching them separately. They belong to the question of what happens when the reload does not produce a balance.

The third gap is recreation. `manbiNum` comes from the intent extra in `onPrepare`. An Activity's result lives on the instance. If the screen is rebuilt after a successful reload, it shows the caller's original balance again and the result set by the old instance is gone. If it is rebuilt while a reload is still owed, that reload is simply forgotten.

I keep two pieces of state instead of one boolean. `pendingData` is the Intent from a reported payment whose balance has not been refreshed yet. `resultData` is the Intent already handed to `setResult`. Keeping them apart matters for a second purchase. While the first purchase's refreshed balance is the result, a second payment must not replace what the caller would get until its own reload succeeds. Non-null `pendingData` means a reload is owed, and non-null `resultData` means a result has been set. Both are Intents and therefore Parcelable, so `onSaveInstanceState` can store them directly along with `manbiNum`. `onPrepare` already receives the saved bundle. It restores all three, and if `resultData` came back it calls `setResult(1, resultData)` again, because the old instance's result did not survive.

The reload moves into its own `refreshBalance` method so it can be started from several places: the payment result, a delayed retry, a tap on the balance, and a restored pending state. A `refreshing` flag keeps these from starting overlapping requests. A `refreshAttempts` counter limits the automatic retries to `MAX_REFRESH_ATTEMPTS`, which is 3. Each retry is posted on `countView` after `REFRESH_RETRY_DELAY`, 2000 ms, through a single `refreshRunnable`, so pending retries can be removed by identity. Once the automatic attempts run out, the user gets one toast, and the balance view becomes the way to start again: tapping it resets the counter and calls `refreshBalance`. I considered reusing `showApiError` or the reload listener for the retry. That error view belongs to the package list request and would replace the grid. Here the list is fine and only the balance is stale, so a tap on the balance is the narrower affordance. It also needs no new layout or string resources.

What the user sees on failure changes slightly, and the note has to be honest about it. Before, every failure produced a toast. Now intermediate failures retry silently, and only the last one shows a message. That message is the server's `getShowUserMsg()` or the error's `getDetailMessage()` when there is one. Otherwise it is the existing `exception_fail_net_msg` string, so a null or empty message no longer turns into an empty toast. The base `super.onError` still runs on every error, as before, so whatever the base subscriber does, probably dismissing its progress indicator, is unchanged.

For a payment that comes back without an Intent, `onActivityResult` now uses a fresh Intent. The caller then gets the "manbiNum" extra and nothing else, which is the most it could get. When PayActivity does return an Intent, that same object is still the one filled in and returned, so any other extras it carries still reach the caller exactly as today. The key stays "manbiNum" and the result code stays 1. A caller that reads the balance from the result sees no difference on the success path.

The success branch of `handleResult` keeps its order. It calls `showContent()`, reads `wallet.getMyCoins().getNum()`, updates `manbiNum` and `countView`, then fills in the Intent and sets the result. The new part is bookkeeping around it: the pending Intent becomes `resultData`, `pendingData` is cleared, and the counter resets.

One example is a payment that returns result code 1 with a null Intent. Today that crashes at `data.putExtra`. With the new lines, `pendingData` becomes a new Intent, the reload runs, and, say the wallet reports "120", `countView` shows 120. The caller then receives result 1 with "manbiNum" = "120".

A second example is a payment whose first two reloads fail on the network and whose third succeeds. Today the first failure shows the error toast and everything stops: the balance stays at the old value and no result is set. With the new lines, attempts one and two fail without a toast. Each schedules another try 2000 ms later. The third attempt succeeds, the balance updates, and the result is set. If the third had failed as well, the user would see a single toast, and tapping the balance would start a fresh round of three.

Lifecycle edges need care. A pending retry must not fire after the screen is gone, so `onDestroy` removes `refreshRunnable` from `countView`. `refreshBalance` and the failure handler also bail out when `isFinishing()` is true. If the screen is recreated with a reload still owed, `onLoadData` starts it again. That relies on `walletApi` already being created in `initContent`, which the base class probably runs before `onLoadData`; that order still has to be checked. A second purchase finished while a reload is in flight only swaps in a new `pendingData` and resets the counter. The in-flight reload then fills that Intent. The base subscriber's progress indicator probably keeps the user from starting a second purchase during the request anyway.

The class comment at the top describes the single reload and has to say that it now retries and survives recreation. The `manbiNum` field comment also needs to mention that the value is restored from saved state. The item click handler and the popup menu are untouched. The comment about request code 1 and the result code test stays true.

A Robolectric test should pin down several things. Result code 1 with a null Intent must not crash and must leave a pending reload. A stubbed wallet response must end with result code 1 and the expected "manbiNum" on the activity. A failing wallet call must schedule a delayed retry, which can be checked by advancing the main looper. Recreating the activity after a successful reload must set the same result again and show the refreshed balance rather than the intent extra.

@@ -3,7 +3,9 @@
  * the coin package list with the "queryCoinsPriceList" API, showing the packages in a grid.
  * Tapping a package opens PayActivity with its coin count and price. When that activity returns
  * result code 1, the wallet is fetched again, the balance on screen is updated, and the new
- * balance is set as this activity's result. A text view in the title bar opens a popup with two
+ * balance is set as this activity's result. A failed fetch is retried a few times after a short
+ * delay; after that, tapping the balance tries again. The refreshed balance, and a fetch still
+ * owed, survive recreation of the screen. A text view in the title bar opens a popup with two
  * entries, each leading to ManbiRecordActivity.
  */
 package com.brinevik.cmdm.ui.my.mywallet;
@@ -53,10 +55,24 @@
 
 public class ManbiRechargeActivity extends BaseFragmentActivity {
 
+    /**
+     * Automatic wallet reloads tried after a payment before the balance has to be tapped to try
+     * again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic retry of the wallet reload, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY = 2000;
+
+    private static final String STATE_MANBI_NUM = "state_manbiNum";
+    private static final String STATE_PENDING_DATA = "state_pendingData";
+    private static final String STATE_RESULT_DATA = "state_resultData";
+
     private TextView mineView;
     /**
-     * Balance as text. It starts from the intent extra and is replaced by the wallet value fetched
-     * after a payment.
+     * Balance as text. It starts from the intent extra, or from the saved state when the screen is
+     * recreated, and is replaced by the wallet value fetched after a payment.
      */
     private String manbiNum;
     private TextView countView;
@@ -69,6 +85,27 @@
      */
     private List<ManbiRecharge.CoinsPrice> coinsPrices;
     private MyWalletApiService walletApi;
+    /**
+     * The Intent of a reported payment whose balance has not been reloaded yet; null when no
+     * reload is owed.
+     */
+    private Intent pendingData;
+    /**
+     * The Intent last set as this activity's result with the refreshed balance; null until a
+     * reload has succeeded.
+     */
+    private Intent resultData;
+    /**
+     * True while a wallet reload request is running, so retries do not overlap it.
+     */
+    private boolean refreshing;
+    private int refreshAttempts;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
@@ -76,6 +113,32 @@
         // Read here so the value is ready when onViewsReady shows it; getStringExtra gives null
         // when the extra is absent.
         manbiNum = intent.getStringExtra("manbiNum");
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the balance it last showed and any reload still owed after
+            // a payment, rather than falling back to the value the caller passed in.
+            if (savedInstanceState.containsKey(STATE_MANBI_NUM)) {
+                manbiNum = savedInstanceState.getString(STATE_MANBI_NUM);
+            }
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                // The result set by the old instance is lost with it, so it is set again.
+                setResult(1, resultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANBI_NUM, manbiNum);
+        if (pendingData != null) {
+            outState.putParcelable(STATE_PENDING_DATA, pendingData);
+        }
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -184,6 +247,20 @@
             }
         });
 
+        // Tapping the balance retries a reload that is still owed after a payment; it does
+        // nothing otherwise or while a reload is running.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingData == null || refreshing) {
+                    return;
+                }
+                countView.removeCallbacks(refreshRunnable);
+                refreshAttempts = 0;
+                refreshBalance();
+            }
+        });
+
         priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,6 +277,12 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // A reload that was still owed when the screen was recreated starts again here.
+        if (pendingData != null) {
+            refreshAttempts = 0;
+            refreshBalance();
+        }
     }
 
     @Override
@@ -219,48 +302,93 @@
         // Only result code 1 triggers the wallet reload; any other result leaves the shown balance
         // as it was.
         if (resultCode == 1) {
-
+            // Keep the Intent PayActivity returned so its extras still reach the caller; a
+            // payment reported without one gets a fresh Intent.
+            pendingData = data != null ? data : new Intent();
+            refreshAttempts = 0;
+            countView.removeCallbacks(refreshRunnable);
             // Reload the balance after paying and hand it back to the caller
-            walletApi.getMyWallet(AESUtils.decrypt(EncryptManager.getUserKey(), UserInfoManager.getUserLoginInfo().getPassId()))
-                    .subscribe(new ProgressSubscriber() {
-                        @Override
-                        protected void onNext(Object o, int postion) {
-                            handleResult((ResponseBean<MyWallet>) o, postion);
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reloads the wallet while a payment's balance is still owed. A failed reload is tried again
+     * after REFRESH_RETRY_DELAY, up to MAX_REFRESH_ATTEMPTS times in a row.
+     */
+    private void refreshBalance() {
+        if (pendingData == null || refreshing || isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        refreshAttempts++;
+
+        walletApi.getMyWallet(AESUtils.decrypt(EncryptManager.getUserKey(), UserInfoManager.getUserLoginInfo().getPassId()))
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    protected void onNext(Object o, int postion) {
+                        handleResult((ResponseBean<MyWallet>) o, postion);
+                    }
+
+                    @Override
+                    protected void onError(AppException error, int httpCode, int rpcCode) {
+                        // The base handling runs first, then the failure is counted towards the
+                        // retries.
+                        super.onError(error, httpCode, rpcCode);
+                        refreshing = false;
+                        onRefreshFailed(error.getDetailMessage());
+                    }
+
+                    protected void handleResult(ResponseBean<MyWallet> responseBean, int position) {
+                        refreshing = false;
+                        // A response without a result counts as a failed reload and leaves the
+                        // balance unchanged.
+                        if (responseBean == null || responseBean.getResult() == null) {
+                            onRefreshFailed(responseBean == null ? null : responseBean.getShowUserMsg());
+                            return;
                         }
-
-                        @Override
-                        protected void onError(AppException error, int httpCode, int rpcCode) {
-                            // The base handling runs first, then the error's detail message is
-                            // shown as a toast.
-                            super.onError(error, httpCode, rpcCode);
-                            ToastUtils.showShort(error.getDetailMessage());
-                        }
-
-                        protected void handleResult(ResponseBean<MyWallet> responseBean, int position) {
-                            // A response without a result shows its user message and leaves the
-                            // balance unchanged.
-                            if (responseBean == null || (responseBean != null && responseBean.getResult() == null)) {
-                                ToastUtils.showShort(responseBean.getShowUserMsg());
-                                return;
-                            }
-                            showContent();
-
-                            MyWallet wallet = responseBean.getResult();
-
-                            manbiNum = wallet.getMyCoins().getNum();
-
-                            countView.setText(manbiNum);
-
-                            // The new balance goes into the Intent that PayActivity returned,
-                            // under the same "manbiNum" key this screen read. That Intent is set
-                            // as this activity's result with code 1.
-                            data.putExtra("manbiNum", manbiNum);
-                            setResult(1, data);
-                        }
-                    });
-
-
-        }
+                        showContent();
+
+                        MyWallet wallet = responseBean.getResult();
+
+                        manbiNum = wallet.getMyCoins().getNum();
+
+                        countView.setText(manbiNum);
+
+                        // The new balance goes into the Intent kept from the payment, under the
+                        // same "manbiNum" key this screen read. That Intent is set as this
+                        // activity's result with code 1.
+                        pendingData.putExtra("manbiNum", manbiNum);
+                        resultData = pendingData;
+                        pendingData = null;
+                        refreshAttempts = 0;
+                        setResult(1, resultData);
+                    }
+                });
+    }
+
+    /**
+     * Schedules another reload while automatic attempts remain; otherwise shows the message, or
+     * the network failure text when there is none, and leaves the balance tappable to retry.
+     */
+    private void onRefreshFailed(String message) {
+        if (pendingData == null || isFinishing()) {
+            return;
+        }
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            countView.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY);
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.exception_fail_net_msg) : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not run against a screen that is gone.
+        if (countView != null) {
+            countView.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
     }
 
     private void showMenu(View v) {
